The ad tests check each callback only by whether its text turns up anywhere in everything heard so far. They never check order or timing. A full-screen ad that reports closing before it reports being shown would pass. So would a close or reward that was heard before the game asked to show the ad. The base class should be able to wait for several callbacks in order, counted from a chosen point in what was heard. The shared show scenarios should then use this, so display, reward and close are pinned to the show call and to each other.

The test base keeps one growing log of everything that Unity and the Android listener hear, in `bytes`. `heard()` returns it whole. `hears(text)` lets the host run until the log contains the text, and `assertHears(text)` fails with the whole log when it never does. That works for "did this callback ever happen". It says nothing about when the callback happened relative to the call that should cause it, or relative to other callbacks.

In `loadAndShow` the rewarded space 1001 is shown and then three things are asserted: onAdDisplayed, onUserEarnedReward and onAdClosed. Each uses a plain `contains`. Take a log that reads "...onAdClosed({"positionId":"1001"... onAdDisplayed({"positionId":"1001"...". Both assertions pass today, though an ad that closes before it shows is exactly the broken lifecycle these tests exist to catch. The same holds in `everyNetwork`, which shows every network's interstitial and rewarded space and asserts displayed, closed and, for ad type "4", the reward, again each on its own. The interstitial 1002 in `loadAndShow` is checked only by ForAndroidListener.onAdClosed with id 1002. Nothing ties that close to the display call just before it.

`load` already carries the idea I need. It remembers `heard().length()` before calling `FORADS.loadAd`, and `saidSince` looks only at the log after that point. So "a length of what was heard" is the natural mark in this file. I generalise that into a helper that takes such a mark and a list of texts. It waits until the first text appears at or after the mark, the second after the end of the first, and so on.

Following the existing pair `hears` and `assertHears`, I add a boolean `hearsInOrder(int from, String... texts)` and an asserting `assertHearsInOrder`. The asserting one fails with `heard()` as its message, as `assertHears` does. The boolean one runs inside `host.until`, so it is bounded the same way. It takes one snapshot of `heard()` per check, so the indexes it walks all refer to the same string, even though the log can grow between polls. Each search starts at the end of the previous match, so one occurrence cannot satisfy two texts.

I chose not to add something like an `assertHearsAfter(earlier, text)` keyed on the first occurrence of the earlier text. In `everyNetwork` the positionId makes each text unique, but in general the first occurrence is not the one that matters. A mark taken right before the call is exact and matches what `load` does. A plain variant without a mark would also lose the "since the show call" half of the check.

In `loadAndShow` I take `shown = heard().length()` right before `displayAd` for 1001. I then require onAdDisplayed followed by onUserEarnedReward, and onAdDisplayed followed by onAdClosed. I do not order reward against close, because the networks may report the reward on either side of the close. Requiring both only after the display keeps the check true to what a rewarded ad promises. Before showing 1002 I take a fresh mark, and its ForAndroidListener.onAdClosed must come after it. The javadoc of `loadAndShow` gets a sentence saying so.

In `everyNetwork` I mark before `displayAd` for each space and require displayed then closed after that mark. For ad type "4" I require displayed then reward after that mark. For example, for space "1052" the texts are built from `unity` with positionId "1052", adType "4" and platformDesc "Tapjoy". Today the test passes if those three callbacks appear anywhere. After the change it passes only if onAdDisplayed for 1052 comes after the display call and both close and reward follow it. The javadoc's "load, show and close" becomes a statement of that order.

I leave the loaded assertions as they are. `load` returns once the SDK answers after its own mark. Whether init's pass of a space can already raise onAdLoaded before the game asks is not something I want these assertions to depend on, so "loaded" keeps its plain check. `debugScreen` and `questionnaire` only need the load answer and do not assert display callbacks, so they stay unchanged.

The edge cases are small. With a single text the helper reduces to "heard since the mark". That is what the 1002 close needs. An empty `texts` returns true at once, which is harmless and unused. If the mark equals the current length, nothing earlier can match. Because every search starts past the previous match, a text repeated in the list needs two separate occurrences. The failure message stays the whole log, so a failing order is easy to read off.

None of the helpers used by the subclasses change shape. `load`, `init`, `assertHears`, `loadAndShow` and `everyNetwork` keep their signatures, so the engine and network tests that call `loadAndShow()` or `everyNetwork("tankhero-direct", "1052")` compile as before. They now check order as well as presence. Each new check is a strictly tighter form of an old one, so no existing check is dropped or loosened.

@@ -80,10 +80,33 @@
         return host.until(() -> heard().contains(text));
     }
 
+    /** Lets the host run until the texts are heard one after another, all since that length of what was heard. */
+    protected boolean hearsInOrder(int from, String... texts) {
+        return host.until(() -> {
+            String said = heard();
+            int at = from;
+            for (String text : texts) {
+                at = said.indexOf(text, at);
+                if (at < 0) return false;
+                at += text.length();
+            }
+            return true;
+        });
+    }
+
     /** Lets the host run until the text is heard; fails, telling what was heard, when it is not. */
     protected void assertHears(String text) {
         boolean heardIt = hears(text);
         assertTrue(heard(), heardIt);
+    }
+
+    /**
+     * Lets the host run until the texts are heard one after another since that length of what was heard; fails,
+     * telling what was heard, when one is missing or is heard only before the text ahead of it.
+     */
+    protected void assertHearsInOrder(int from, String... texts) {
+        boolean heardThem = hearsInOrder(from, texts);
+        assertTrue(heard(), heardThem);
     }
 
     /** Inits the SDK and waits until the engine that the route picks knows the ad space from its config. */
@@ -136,7 +159,10 @@
         assertTrue(path + " " + field, host.until(() -> !tracked(path, field).isEmpty()));
     }
 
-    /** Loads a rewarded and an interstitial space, fails an unknown one, shows the two. */
+    /**
+     * Loads a rewarded and an interstitial space, fails an unknown one, shows the two: each one's callbacks come
+     * after its show, the reward and the close after the display.
+     */
     protected void loadAndShow() {
         load("1001");
         load("1002");
@@ -148,17 +174,20 @@
         assertFalse(FORADS.isLoaded("", "", "9999"));
         assertEquals("12.5", FORADS.fetchAdEcpm("1001"));
 
+        int shown = heard().length();
         FORADS.displayAd(host.activity, "", "", "1001");
-        assertHears("callback UnityForListener.onAdDisplayed({\"positionId\":\"1001\"");
-        assertHears("callback UnityForListener.onUserEarnedReward({\"platform\":\"Admob\",\"forPosId\":\"1001\"");
-        assertHears("callback UnityForListener.onAdClosed({\"positionId\":\"1001\"");
+        String displayed = "callback UnityForListener.onAdDisplayed({\"positionId\":\"1001\"";
+        assertHearsInOrder(shown, displayed,
+                "callback UnityForListener.onUserEarnedReward({\"platform\":\"Admob\",\"forPosId\":\"1001\"");
+        assertHearsInOrder(shown, displayed, "callback UnityForListener.onAdClosed({\"positionId\":\"1001\"");
+        shown = heard().length();
         FORADS.displayAd(host.activity, "", "", "1002");
-        assertHears("callback ForAndroidListener.onAdClosed({\"id\":\"1002\"");
-    }
-
-    /**
-     * Each network's interstitial and rewarded spaces (id, ad type, unit) load, show and close naming the
-     * network, the rewarded one rewarding; but the spaces that the engine has no adapter for.
+        assertHearsInOrder(shown, "callback ForAndroidListener.onAdClosed({\"id\":\"1002\"");
+    }
+
+    /**
+     * Each network's interstitial and rewarded spaces (id, ad type, unit) load, show and then close naming the
+     * network, the rewarded one rewarding once shown; but the spaces that the engine has no adapter for.
      */
     protected void everyNetwork(String appKey, String... noAdapter) {
         String[][] networks = {{"Tapjoy", "105", "tapjoy"}, {"Vungle", "106", "vungle"}, {"UnityAds", "107", "unityads"},
@@ -177,11 +206,12 @@
                 String unity = "({\"positionId\":\"" + space[0] + "\",\"adType\":\"" + space[1] + "\",\"platformId\":\"" + space[2]
                         + "\",\"platformDesc\":\"" + network[0] + "\"";
                 assertHears("UnityForListener.onAdLoaded" + unity);
+                int shown = heard().length();
                 FORADS.displayAd(host.activity, "", "", space[0]);
-                assertHears("UnityForListener.onAdDisplayed" + unity);
-                assertHears("UnityForListener.onAdClosed" + unity);
+                assertHearsInOrder(shown, "UnityForListener.onAdDisplayed" + unity, "UnityForListener.onAdClosed" + unity);
                 if (space[1].equals("4")) {
-                    assertHears("UnityForListener.onUserEarnedReward({\"platform\":\"" + network[0] + "\",\"forPosId\":\"" + space[0] + "\"");
+                    assertHearsInOrder(shown, "UnityForListener.onAdDisplayed" + unity,
+                            "UnityForListener.onUserEarnedReward({\"platform\":\"" + network[0] + "\",\"forPosId\":\"" + space[0] + "\"");
                 }
             }
         }
